Creating a category from the categories screen works, but the new category never becomes the selected one. The result handler only selects a returned `category_id` for request code 40, while both New and Edit start `CategoryActivity` with code 30.

In a long list, the category the user just created, edited or was sent here to pick can also sit off screen, so they have to hunt for it.

Wanted:
- A newly created category is selected.
- A new, edited or preselected category is brought into view when it is not already visible.
- This still holds if the activity is recreated while the editor is open.

The activity starts `CategoryActivity` in two places: the Edit entry of the row context menu and the New action in the toolbar menu. Both pass the literal 30. In `onActivityResult`, every OK result reloads the adapter and notifies it. Only request code 40 goes on to read `category_id` from the result and call `setSelectedId`. Nothing in this activity ever starts anything with 40, so the selecting branch never runs for a category created here. The user taps New, saves, comes back, and the selection is still wherever it was.

The smallest fix is to start the New flow with the request code that already means "select what comes back". The existing 40 branch then does the right thing. Rather than spread more bare numbers around, I give the two codes names, `REQUEST_EDIT_CATEGORY` for 30 and `REQUEST_NEW_CATEGORY` for 40, and use them at both launch sites and in the result handler. I keep the numeric values as they are, so anything else that may rely on code 40 still lands in the same branch.

I also considered letting Edit select its category too. I decided against it. Editing a category the user is not currently picking should not quietly change the pick, and the present code deliberately leaves selection alone for 30. So Edit keeps its selection behaviour.

The routing change exposes one risk. The 40 branch calls `results.getLongExtra` without looking at `results`. Today that path is unreachable from this activity, but once New uses it, a `CategoryActivity` that returns `RESULT_OK` without data would crash here. I compute the id as `Long.MIN_VALUE` when `results` is null. That is the same fallback the existing comment already documents for a missing extra, and I extend the comment to say so. With no id, `setSelectedId(Long.MIN_VALUE)` behaves exactly as a missing extra does now.

Selection alone is not enough in a long list. The adapter may highlight the new row, but if it lands below the fold the user sees nothing change. So I add a helper, `scrollToCategory`, that finds the row's position and brings it on screen.

To find the position, I loop over `categoryAdapter.getCount()` and compare `getItemId(i)` with the wanted id. Both methods exist because the adapter is handed to `ListView.setAdapter`, so it implements the list adapter contract. The context menu already treats `info.id`, which comes from `getItemId`, as the category id, so comparing ids this way matches how the class identifies rows. The lookup returns -1 when the id is not in the list, and then the helper does nothing.

The scroll itself is posted to the list. After `notifyDataSetChanged`, and during `onCreate`, the list has not laid out yet, so `getFirstVisiblePosition` and `getLastVisiblePosition` would be stale. Inside the posted runnable I check whether the position is already between the first and last visible rows. I call `setSelection` only when it is not, so a row the user can already see does not cause a jump.

For Edit, a renamed category may move to a different row if the adapter sorts by name. The result for code 30 does not, as far as this activity reads it, carry an id. So I remember `info.id` in a field when the edit starts and scroll to that id when the OK result arrives. The field is cleared whenever a code-30 result comes back, OK or not, so a stale id never leaks into a later result.

If the system destroys this activity while `CategoryActivity` is in front, `onCreate` runs again before `onActivityResult`. A plain field would come back empty. I therefore save the field in `onSaveInstanceState` under a private key and read it right after `super.onCreate`. Reading it before the rest of `onCreate` means it is in place by the time the result is delivered.

The third case is the preselection from the launching intent. `onCreate` already calls `setSelectedId` with `getLong("category_id", 0)`, but it never scrolls. After `setAdapter` I call `scrollToCategory` with the same value, but only when `savedInstanceState` is null. On recreation the list view restores its own scroll position. Forcing the preselected row back into view there would undo wherever the user had scrolled.

Take an example. The list has 30 categories, rows 0 to 9 are on screen, and the user taps New and saves a category that `CategoryActivity` probably returns with id 17, sorting to position 25. Today the request code is 30, so the adapter reloads and is notified: no `setSelectedId`, no scroll, and the new row is neither selected nor visible. Afterwards the request code is 40. `setSelectedId(17)` runs, the adapter is notified, `findPosition(17)` returns 25, and once laid out 25 is greater than the last visible position 9, so `setSelection(25)` brings it into view.

A second example is an edit of the category at position 3 while rows 0 to 9 are visible. If the rename keeps it on screen, the visibility check finds it between 0 and 9 and the list does not move. If the rename pushes it to position 20, the list follows it there. Its selection state is untouched in both cases, as before. A cancelled result still leaves the list untouched in every case, as the existing comment says.

The Delete path keeps its callback as it is, since there is nothing to bring into view after a row disappears. The header comment says both launches use code 30 and only describes selection, so I rewrite it to describe the two codes and the scrolling.

A test should pin down the following:
- New starts `CategoryActivity` with 40 and Edit with 30.
- An OK result for 40 with `category_id` selects that id, and with a null intent does not throw.
- A cancelled result changes no selection, and a cancelled result for 30 clears the remembered edit id.
- An OK result for 30 scrolls to the edited id even after the activity was recreated between launch and result.
- Preselection scrolls on a fresh start but not when `savedInstanceState` is present.

@@ -1,9 +1,10 @@
 /*
  * Lists exercise categories through a CategoryListExtras adapter whose mode comes from the
  * launching intent, with Select as the default. Long-pressing a row offers Edit and Delete. Edit
- * and the New menu action open CategoryActivity with request code 30, while Delete goes through
- * App.categories with a callback. Every OK result reloads the adapter, and only request code 40
- * also moves the selection to the returned category_id.
+ * opens CategoryActivity with request code 30 and the New menu action with request code 40, while
+ * Delete goes through App.categories with a callback. Every OK result reloads the adapter; only
+ * request code 40 also moves the selection to the returned category_id. A new, edited or
+ * preselected category is scrolled into view when it is off screen.
  */
 package com.obsatix.gymace.pages;
 
@@ -34,22 +35,50 @@
     private CategoryListExtras categoryAdapter;
     private TextView infoText;
 
+    // Request codes for CategoryActivity. Only a result for a new category moves the selection.
+    private static final int REQUEST_EDIT_CATEGORY = 30;
+    private static final int REQUEST_NEW_CATEGORY = 40;
+
+    private static final String STATE_EDITED_CATEGORY_ID = "edited_category_id";
+
+    // The category currently open in CategoryActivity for editing, or Long.MIN_VALUE when none.
+    private long editedCategoryId = Long.MIN_VALUE;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent results)
     {
+        // The edited category is only remembered until the result of its own edit arrives.
+        long editedId = editedCategoryId;
+        if (requestCode == REQUEST_EDIT_CATEGORY)
+            editedCategoryId = Long.MIN_VALUE;
+
         // A canceled or failed result leaves the list untouched.
         if (resultCode == RESULT_OK)
         {
             categoryAdapter.reload();
 
-            if (requestCode == 40)
+            long scrollId = Long.MIN_VALUE;
+
+            if (requestCode == REQUEST_NEW_CATEGORY)
             {
-                // Long.MIN_VALUE is the fallback when the result carries no category_id.
-                long id = results.getLongExtra("category_id", Long.MIN_VALUE);
+                // Long.MIN_VALUE is the fallback when the result carries no category_id or no
+                // result intent comes back at all.
+                long id = (results != null)
+                        ? results.getLongExtra("category_id", Long.MIN_VALUE)
+                        : Long.MIN_VALUE;
                 categoryAdapter.setSelectedId(id);
+                scrollId = id;
             }
+            else if (requestCode == REQUEST_EDIT_CATEGORY)
+            {
+                // An edited category may move in the list, so follow it to its new row.
+                scrollId = editedId;
+            }
 
             categoryAdapter.notifyDataSetChanged();
+
+            if (scrollId != Long.MIN_VALUE)
+                scrollToCategory(scrollId);
         }
     }
 
@@ -80,7 +109,8 @@
             case R.string.Edit:
                 Intent intent = new Intent(this, CategoryActivity.class);
                 intent.putExtra("category_id", info.id);
-                startActivityForResult(intent, 30);
+                editedCategoryId = info.id;
+                startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
 
                 return true;
         }
@@ -92,6 +122,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else so a result delivered after recreation still finds it.
+        if (savedInstanceState != null)
+            editedCategoryId = savedInstanceState.getLong(STATE_EDITED_CATEGORY_ID, Long.MIN_VALUE);
 
         if (getResources().getBoolean(R.bool.portrait_only))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -135,6 +169,21 @@
 
         registerForContextMenu(listView);
         listView.setAdapter(categoryAdapter);
+
+        // On a fresh start, bring a preselected category into view; after recreation the list
+        // restores its own scroll position.
+        if (savedInstanceState == null && getIntent().hasExtra("category_id"))
+        {
+            scrollToCategory(getIntent().getExtras().getLong("category_id", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EDITED_CATEGORY_ID, editedCategoryId);
     }
 
     @Override
@@ -167,7 +216,7 @@
 
             case R.id.action_new_category:
                 Intent intent = new Intent(this, CategoryActivity.class);
-                startActivityForResult(intent, 30);
+                startActivityForResult(intent, REQUEST_NEW_CATEGORY);
 
                 return true;
 
@@ -175,4 +224,47 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the list position of the category with the given id, or -1 when the list does not
+     * hold it. Row ids are the adapter's ids, the same ones the context menu treats as category
+     * ids.
+     */
+    private int findPosition(long categoryId)
+    {
+        int count = categoryAdapter.getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (categoryAdapter.getItemId(i) == categoryId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the category with the given id is visible. Does nothing when the
+     * category is not in the list or its row is already on screen.
+     */
+    private void scrollToCategory(long categoryId)
+    {
+        final int position = findPosition(categoryId);
+
+        if (position < 0)
+            return;
+
+        // Posted so the visible range is read after the list has laid out its rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition())
+                {
+                    listView.setSelection(position);
+                }
+            }
+
+        });
+    }
 }
